resolveType is meant to run only once, but it decides this by checking whether typeInfo is null. When the repository lookup finds no type, a second call quietly repeats the lookup instead of failing. Also, readers calling getTypeInfo outside the lock may not see the resolved value.

Today resolveType is synchronized and checks `this.typeInfo == null` to decide whether it is the first call. That check treats two different states as one: "never resolved" and "resolved, but the repository returned null for strType". The field comment promises the type is set only once, and the method comment says a second call throws the QMLLogger error. But if the first call's getType(ITypeInfo.Domain.QML, strType, resolver) returns null, the second call repeats the lookup, possibly with a different snapshot or resolver, and may install a type after the fact. For example, with strType "Missing" the first call leaves typeInfo null. A second call runs the lookup again instead of throwing "Type is already resolved". With strType "Foo" resolving to a real type, the second call throws, as intended.

A second problem is visibility. resolveType writes typeInfo under the object's monitor, but getTypeInfo reads it without synchronization. Since the field is a plain field, another indexer thread may go on seeing null after resolution.

I want a separate flag that records that resolution happened, whatever the lookup returned. The flag is private and only touched inside the synchronized resolveType, so it needs no volatile. I set it after the lookup, so if getType throws, a later call may still try again. That matches "has not resolved yet". To fix visibility without changing getTypeInfo's signature or locking, I make typeInfo volatile. Making getTypeInfo synchronized would also work, but it adds lock traffic on a hot read path for no extra safety. The field stays protected with the same name, so subclasses are unaffected. JSComponentResolver only constructs the object, so nothing changes for it.

The behaviour change is on purpose: a second resolveType after a failed lookup now throws instead of retrying. A test should resolve with a type name the repository does not know, assert getTypeInfo is null, and then assert that a second resolveType throws. A second test should check that a successful resolve followed by another call still throws and keeps the first type.

@@ -34,9 +34,16 @@
     protected final IDisplayDesc displayDesc;
 
     /**
-     * Null until resolveType runs, and set only once.
+     * Null until resolveType runs, and set only once. It may stay null after resolveType if the
+     * type name is not found in the repository. Volatile so that getTypeInfo sees the value
+     * written under the lock of resolveType.
      */
-    protected ITypeInfo typeInfo;
+    protected volatile ITypeInfo typeInfo;
+
+    /**
+     * Whether resolveType has run, independently of whether the lookup found a type.
+     */
+    private boolean typeResolved;
 
     protected final IAtomInfo.ILink link;
 
@@ -136,10 +143,12 @@
     public synchronized void resolveType(IndexerSnapshot is,
             TypeInfoRepository.TypeNameResolver resolver) {
         // Resolves only once: the first call looks up strType in the QML domain, and a second call
-        // throws the error returned by QMLLogger instead of replacing the type.
-        if (this.typeInfo == null) {
+        // throws the error returned by QMLLogger instead of replacing the type, even when the
+        // first lookup found nothing.
+        if (!this.typeResolved) {
             typeInfo = is.getGlobalModelInfo().getTypeInfoRepository()
                     .getType(ITypeInfo.Domain.QML, this.strType, resolver);
+            this.typeResolved = true;
         } else {
             throw QMLLogger.error("Type is already resolved"); //$NON-NLS-1$
         }
